Connect and disconnect events for a shared service binding are passed to each registered connection while the live map of connections is being walked. A connection that unregisters itself, or another one, from inside its own callback breaks that walk. The rest of the connections are then never told, and the record is left in the wrong state. Every connection registered when an event arrives should be notified.

Both `onServiceConnected` and `onServiceDisconnected` take the supervisor's `connectionStatus` lock and then walk `this.callbacks.values()` directly, calling out to each `ServiceConnection`. That code belongs to whoever registered it. Java monitors are reentrant, so a callback that unbinds from the supervisor on the same thread gets the lock again straight away. It then probably removes its entry from `callbacks` while the outer loop is still using the `HashMap` iterator. Adding a connection from inside a callback has the same effect.

This does real harm. The next `next()` on the iterator sees the changed mod count and throws `ConcurrentModificationException`. That exception leaves the synchronized block, so the connections still to be visited are skipped. The `this.state = 1` (or `2`) assignment after the loop never runs either. On connect this leaves `binder` and `componentName` published while `state` stays at 3. The pending timeout message has already been removed at the top of the method, so nothing later corrects the state.

Take two registered connections A and B, and suppose A comes first in iteration order. A's `onServiceConnected` unbinds A. Today B is never told about the binder, the exception reaches the binder thread or the executor, and `state` is still 3. After the fix, A and B both receive `onServiceConnected` and `state` ends at 1. On disconnect, the same case today leaves `binder` null but `state` not set to 2. After the fix, every connection present when the event arrived gets `onServiceDisconnected` and `state` becomes 2.

The fix is to iterate over a copy taken before any callback runs. A copy fits the raw `Map` this class already uses: `values().toArray(new ServiceConnection[0])` gives an array that later changes to the map cannot touch, and it needs no new import. I looked at alternatives. Catching the exception would still lose notifications. Moving the state assignment before the loop would change what callbacks observe. Switching `callbacks` to a concurrent map would change the implementation behind a public field that other code reads. The copy changes only the one thing that is broken. Both callbacks get the same treatment, because the disconnect path has the identical loop.

One edge case: a connection removed by an earlier callback in the same pass is still notified, because it is in the copy. That matches what it would have seen had the event arrived a moment earlier, and it is harmless for a `ServiceConnection`. A connection added during the pass is not in the copy. The supervisor's registration path probably handles a record that is already connected or already disconnected, but that still has to be checked. A test should register two connections, have the first one unbind itself inside `onServiceConnected`, and then assert three things: no exception escapes, the second connection is notified, and `state` is 1. A matching test should do the same for `onServiceDisconnected` and expect `state` 2.

@@ -89,7 +89,11 @@
             this.binder = service;
             this.componentName = name;
 
-            for(ServiceConnection connection : (Collection<ServiceConnection>) this.callbacks.values()) {
+            // Notify a copy of the registered connections: a callback may register or unregister
+            // a connection on this thread while holding the same (reentrant) lock, which would
+            // otherwise break iteration over the live map and skip the remaining connections.
+            ServiceConnection[] connections = (ServiceConnection[]) this.callbacks.values().toArray(new ServiceConnection[0]);
+            for(ServiceConnection connection : connections) {
                 connection.onServiceConnected(name, service);
             }
 
@@ -104,7 +108,9 @@
             this.binder = null;
             this.componentName = name;
 
-            for(ServiceConnection connection : (Collection<ServiceConnection>) this.callbacks.values()) {
+            // Same as onServiceConnected: iterate a copy so callbacks may change the registrations.
+            ServiceConnection[] connections = (ServiceConnection[]) this.callbacks.values().toArray(new ServiceConnection[0]);
+            for(ServiceConnection connection : connections) {
                 connection.onServiceDisconnected(name);
             }
 
